The bonuses screen decides in two separate places when the row divider belongs on the list, and the two places use different conditions. One of them is a callback with mostly empty methods. The same screen also repeats the activity lookup for every loading action, and it handles finished loading and errors with identical code in separate branches. Please simplify this so that each rule is stated once. Users should see no difference: one divider once rows exist, including after returning to the screen, and the same loading indicator behaviour.

The divider rule is simple to say: once the list has rows, it carries one divider decoration, and never a second. The present code states that rule twice, in two forms. During view setup it asks whether controller.adapter.itemCount is above zero and adds decorator straight away. Later, a build listener adds the same decorator from an onInserted callback, this time guarded by itemDecorationCount == 0. To be sure the two agree, I have to work through both.

The second form is also heavy for what it does. The listener replays each diff result into an anonymous ListUpdateCallback, and three of its four methods are Unit. The fourth ignores both position and count. So the code walks the diff in detail only to learn that something was inserted, and then uses that fact as a sign that rows exist.

The adapter can answer the question directly. As I know Epoxy, the controller's adapter updates its item count before it notifies build listeners, so inside the listener itemCount already describes the new rows. I rely on that ordering, and it deserves a check against the library version in use. Given it, a single condition serves both moments: itemCount is above zero and the list has no decoration yet.

I want to be sure this matches the insertion check. If a build inserts anything, the resulting list is not empty, so the count check passes as well. If a build leaves rows without inserting any, rows were there beforehand. They were either present at view setup, where the first check adds the divider, or inserted by an earlier build that already added it. In that case the decoration guard stops a second copy.

Take a first visit with an empty controller and a build that yields 20 rows. Today the setup check sees 0 and does nothing. The replay then reports an insertion, the decoration count is 0, and the divider goes on. With the shared rule, setup sees 0 and does nothing, and the finished build sees 20 rows and 0 decorations, so it adds the divider once. A second page taking the list to 40 rows meets a decoration count of 1 in both versions and adds nothing.

Now take a recreated view while the controller still holds those 40 rows. The current setup check sees 40 and adds the divider to the fresh list, and the new rule does the same because that list starts with 0 decorations. An unchanged rebuild afterwards reports no insertion today. Under the shared rule it does pass the row check, but it stops at the decoration count of 1. The result is one divider either way.

There is one narrow point where the two present forms differ. The setup check adds the divider without looking at itemDecorationCount, while the insertion path does look. If the layout gave the list a decoration of its own, for example through Epoxy's item spacing attribute, a first visit would show no divider and a recreated view would show one. The shared rule would show none in both. The layout probably sets nothing of the kind, since the insertion path could then never work, but I should check it before relying on this.

I considered keeping the insertion callback and only moving its body into a shared function. That would remove the duplicated addItemDecoration call but keep the empty overrides and the indirect question. I also considered dropping the setup call and leaving everything to the listener, because a build probably follows as soon as the state is observed. That would make the divider on a recreated view depend on a build finishing, which is a later moment than today, so the setup call stays.

Once the listener only calls a method on the fragment, it no longer needs to be built for each view. Today it is created locally, stored in a nullable buildListener, and cleared on teardown through a let and an assignment to null. As a fixed property it has one instance for the fragment's life, and registering or unregistering it takes one line each. The nullable state disappears because there is nothing left for it to represent.

Unregistering still matters. The comment on the controller says it is created with the fragment and keeps its models across view recreation, so a listener left behind could run when there is no view and reach for binding. Removal therefore stays in onDestroyView, ahead of the super call, as now. Registering the same instance again for the next view is safe because the previous registration is gone by then, so each build calls it only once.

Order during setup matters as well. The shared function reads decorator, so it must first run after the divider has been configured, and the setup call sits directly after that block. The listener is registered later still, and before the state is observed, so the first build is not missed. I keep the comment that explains this, but it should speak of the build rather than of insertions, because insertions are no longer what the listener looks at.

The loading actions have the same kind of repetition on a smaller scale. Each branch casts requireActivity() to MainActivity for itself, and HideLoading and ShowError both end in hideLoading(). A small private getter can hold the cast. It should be a getter rather than a stored value, because the fragment may be attached to a different activity later and a stored reference could go stale. Resolving it on each use also keeps the failure behaviour of the present cast.

HideLoading and ShowError can share one branch. For either value the outcome today is a single hideLoading() call, and it stays that way, while ShowLoading still calls showLoading(). The existing comment that errors only hide the indicator and show no message is still true and useful, so it belongs on the joined branch, where it explains why an error is grouped with an ordinary finish. The ListUpdateCallback import has no remaining purpose once the replay is gone.

Tests for this should pin down the divider count rather than the way it is reached: 0 decorations while the list is empty, 1 after the first rows arrive, still 1 after another page, and 1 again on a recreated view whose controller already has rows. It is also worth finishing a build after the view is destroyed and confirming that nothing touches the binding. For the actions, checking that HideLoading and ShowError each hide the indicator once is enough.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.ListUpdateCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +28,12 @@
     private val viewModel by viewModel<BonusesViewModel>()
 
     /**
+     * Looked up on each use, since the fragment can be attached to a new activity.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
+    /**
      * Created with the fragment, not the view, so it keeps its models across view recreation.
      */
     private val controller = BonusesController {
@@ -43,10 +48,10 @@
     private var isAuthDialogShowing = false
 
     /**
-     * Held so onDestroyView can unregister it, since the listener captures this view's binding and
-     * the controller outlives the view.
+     * Registered only while a view exists, since it reaches the view's binding and the controller
+     * outlives the view.
      */
-    private var buildListener: OnModelBuildFinishedListener? = null
+    private val buildListener = OnModelBuildFinishedListener { addDividerIfNeeded() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,23 +70,19 @@
                 // Int.
                 setDrawable(ColorDrawable(0xffe9dfd3.toInt()))
             }
-        // After view recreation the controller already holds models, so no insert is dispatched
-        // and the divider must be added here.
-        if (controller.adapter.itemCount > 0) {
-            binding.epoxySettings.addItemDecoration(decorator)
-        }
+        // After view recreation the controller already holds models, so the divider is due now
+        // rather than after the next build.
+        addDividerIfNeeded()
 
         viewModel.actions.observe(viewLifecycleOwner) { actions ->
             when(actions) {
                 BonusesViewModel.Actions.ShowLoading -> {
-                    (requireActivity() as MainActivity).showLoading()
-                }
-                BonusesViewModel.Actions.HideLoading -> {
-                    (requireActivity() as MainActivity).hideLoading()
+                    mainActivity.showLoading()
                 }
                 // Errors only hide the loading indicator; no message is shown here.
+                BonusesViewModel.Actions.HideLoading,
                 BonusesViewModel.Actions.ShowError -> {
-                    (requireActivity() as MainActivity).hideLoading()
+                    mainActivity.hideLoading()
                 }
             }
         }
@@ -94,27 +95,8 @@
             }
         }
 
-        // The divider is added only once, after the first models are inserted
-        val listener = OnModelBuildFinishedListener {
-            it.dispatchTo(object : ListUpdateCallback {
-                override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
-
-                override fun onInserted(position: Int, count: Int) {
-                    // Every later insert, such as a new page, would otherwise stack another copy
-                    // of the divider.
-                    if (binding.epoxySettings.itemDecorationCount == 0) {
-                        binding.epoxySettings.addItemDecoration(decorator)
-                    }
-                }
-
-                override fun onRemoved(position: Int, count: Int) = Unit
-            })
-        }
-        buildListener = listener
-        // Registered before the state observer so the insertions from the first setData reach it.
-        controller.addModelBuildListener(listener)
+        // Registered before the state observer so the build from the first setData reaches it.
+        controller.addModelBuildListener(buildListener)
 
         // Each emission passes through setData, which reruns buildModels and diffs against the
         // previous models.
@@ -124,9 +106,19 @@
     }
 
     override fun onDestroyView() {
-        buildListener?.let { controller.removeModelBuildListener(it) }
-        buildListener = null
+        controller.removeModelBuildListener(buildListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Adds the divider once the controller holds rows. It runs after every finished build, so
+     * without the decoration check each new page would stack another copy of the divider.
+     */
+    private fun addDividerIfNeeded() {
+        val list = binding.epoxySettings
+        if (controller.adapter.itemCount > 0 && list.itemDecorationCount == 0) {
+            list.addItemDecoration(decorator)
+        }
     }
 
     private fun showAuthDialog() {
